When the API is set to deliver callbacks on the UI thread, a callback can reach the caller ahead of one that was posted earlier. A response or progress message from a background thread is queued on the main looper. A callback raised on the main thread itself runs at once and so overtakes everything still queued. A caller can then see a disconnect before the response that came before it, or a progress message after the final response. Callbacks bound for the UI thread should reach the caller in the order they were posted, whichever thread posted them. Behaviour with the setting off should not change.

Every response, progress message and link status in the base manager goes through the private post method. With RoamReaderUnifiedAPI.postResponseOnUIThread() on, post sends the runnable to postRunnableOnUiThread when the caller is not on the main thread. That method lazily creates a Handler on the main looper and posts the runnable to it. When the caller is already on the main thread, post runs the runnable at once. With the setting off, everything runs synchronously on the calling thread.

Each branch makes sense alone, but mixed they break ordering. Say a reader thread calls postResponseOnUiThread with the final response map R for a transaction. R is wrapped and sits in the main looper's queue. Before the looper reaches it, code on the main thread calls postDeviceStatusOnUiThread(handler, false, null). Today isUiThread() is true, so the runnable runs straight away and onDisconnected fires. R's onResponse is delivered afterwards. The caller gets the disconnect first and the response second, although they were posted in the opposite order. The same happens with a progress message posted from a worker thread followed by an error map raised on the main thread through notifyHandlerOfError: the error arrives before the progress it should end.

Posting everything to the handler, even from the main thread, would fix ordering by brute force. But it changes a behaviour callers probably rely on: a call made on the main thread with nothing pending gets its callback synchronously today. I want to keep that fast path and give it up only when it would overtake something. So the rule becomes: on the main thread, run at once only if no UI-bound callback is waiting; otherwise join the end of the line.

To tell whether something is waiting, the base class has to own its queue instead of dropping runnables straight into the looper, because it cannot ask a Handler what is pending. I am adding an ArrayDeque of runnables, a flag that says a drain message is outstanding, and one reusable drain runnable that postRunnableOnUiThread posts to uiHandler. postRunnableOnUiThread appends to the deque. It posts the drain only when none is outstanding, so at most one drain message sits in the looper at a time. A post from any thread keeps its FIFO position in the deque, and the new post checks the deque through a small protected hasPendingUiCallbacks helper before taking the fast path.

Locking uses the deque's own monitor instead of synchronized (this). The lazy Handler creation moves under the same lock, so one lock guards the handler, the deque and the flag. Using `this` would make the queue contend with any synchronized methods a subclass might have. The actual uiHandler.post happens outside the lock, as today, through a local copy of the handler taken while the lock is held.

The drain runs on the main thread. It reads the queue size once at the start and runs only that many callbacks, polling each under the lock and running it outside. Callbacks that arrive during a pass wait for the next pass, which is reposted if the queue is non-empty when the pass ends. This keeps a busy reader thread from monopolising the main looper and starving its other messages. When a pass finds the queue empty, it clears the flag under the same lock the posters check, so a poster either sees the flag cleared and posts a fresh drain, or sees it set and is picked up by the pending one. There is no window where a callback is queued with no drain coming.

If a callback throws, the exception still propagates out of the drain into the looper, as it would have out of a directly posted runnable. Before that, a finally block reschedules or finishes the drain so the flag does not stay stuck true. Otherwise every later UI-bound callback would queue forever behind a drain that never runs.

Re-entrancy needs care. A callback running inside a drain may itself post, for example a handler that answers a response by issuing a command that fails at once with NOT_SUPPORTED_BY_READER. The running callback was already polled, so it does not count as pending. If nothing else is queued, the nested post runs inline, exactly as today. If other callbacks are queued, the nested one goes behind them, which is correct because they were posted earlier.

postRunnableOnUiThread is protected and is called directly from subclasses. In the Landi reader it is used for status changes after that subclass does its own postResponseOnUIThread() && !isUiThread() check. Runnables it posts now also join the ordered queue, so that route keeps its position relative to responses. That subclass's own main-thread branch still runs inline without looking at the queue. It probably deserves to check hasPendingUiCallbacks too, but that is a separate follow-up. One edge case here: Handler.post(null) is silently ignored by the platform, while ArrayDeque rejects null, so a null runnable is ignored explicitly to keep that outcome.

I keep post private instead of widening it. A subclass may already declare a method of that name, and widening could clash with it. The setting-off branch is moved first and unchanged: the runnable runs on the calling thread. If the setting is switched off while callbacks are still queued, a synchronous call can pass them. Honouring the order there would mean hopping threads the caller has turned off, so I leave it.

Comments need mending alongside: the file header and class javadoc now say that UI-bound callbacks arrive in posting order, and the field comment for uiHandler now says which lock guards its creation. The note on postDeviceStatusOnUiThread said a null handler "still costs one post". That is no longer literally a handler post on the main thread, so it should say the status still takes its place in the callback order. Release does not touch the queue, so callbacks already queued at release are still delivered, as they are today when the looper holds them.

With the example above, the new code gives this order. The background post of R lands in the deque and schedules a drain. The main-thread disconnect status then sees a non-empty deque and is appended. The drain delivers onResponse(R) and then onDisconnected(). With an empty deque, the same main-thread status call still fires onDisconnected synchronously before postDeviceStatusOnUiThread returns, as now.

Tests should pin down several things under a main-looper test runner. A background-posted response followed by a main-thread status must arrive response first. A main-thread post with nothing queued must run before the call returns. Several background posts must keep their order across a drain that spans more than one pass. A callback that throws must leave later posts still deliverable. With the setting off, every callback must still run on the calling thread.

@@ -2,7 +2,9 @@
  * Reader managers build on this base: initialize creates the LandiCommunicationManager if none
  * exists and gives it an adapter, and release clears the flag and releases that manager while
  * keeping the object for a later initialize. Response, progress and status callbacks all go
- * through post, which reads RoamReaderUnifiedAPI.postResponseOnUIThread() on each call. The
+ * through post, which reads RoamReaderUnifiedAPI.postResponseOnUIThread() on each call.
+ * Callbacks bound for the UI thread pass through one first-in first-out queue, so they reach the
+ * caller in the order they were posted, whichever thread posted them. The
  * error-map helpers chain into postResponseOnUiThread. The display and keypad stubs use those
  * helpers to turn each call into a NOT_SUPPORTED_BY_READER response for a model that lacks the
  * part.
@@ -30,6 +32,7 @@
 import com.valnetia.roamreaderunifiedapi.landi.communicationadapter.LandiCommunicationManager;
 import com.valnetia.roamreaderunifiedapi.utils.LogUtils;
 
+import java.util.ArrayDeque;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +40,9 @@
 /**
  * Shared part of the device managers: the communication manager, its set-up on initialize, and
  * the posting of results, progress and link status to the caller (on the UI thread when the API
- * is set to, else on the calling thread).
+ * is set to, else on the calling thread). Callbacks bound for the UI thread are delivered in the
+ * order they were posted; a callback raised on the main thread does not overtake one still
+ * waiting from another thread.
  */
 public abstract class BaseDeviceManager implements DeviceManager {
 
@@ -58,9 +63,29 @@
      */
     private boolean initialized;
     /**
-     * The handler is bound to the main looper and is created on the first hop to the UI thread.
+     * The handler is bound to the main looper and is created on the first hop to the UI thread,
+     * while holding the lock of uiQueue.
      */
     private Handler uiHandler;
+    /**
+     * Callbacks waiting for the main thread, oldest first. Every access holds the lock of this
+     * queue.
+     */
+    private final ArrayDeque<Runnable> uiQueue = new ArrayDeque<Runnable>();
+    /**
+     * True from the moment a drain is posted to uiHandler until a drain finds the queue empty, so
+     * at most one drain message waits in the main looper at any time. Guarded by uiQueue.
+     */
+    private boolean uiDrainScheduled;
+    /**
+     * The single message posted to uiHandler; it runs the queued callbacks in order.
+     */
+    private final Runnable uiDrainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            drainUiQueue();
+        }
+    };
 
     /**
      * Gives the communication manager a transport for the context, unless it already has one.
@@ -104,25 +129,97 @@
     }
 
     protected void postRunnableOnUiThread(Runnable runnable) {
-        // The lock covers only the lazy creation, so two threads posting at once cannot create two
-        // handlers. The post itself runs outside the lock.
-        synchronized (this) {
+        // The handler ignores a null callback, so a null runnable is ignored here as well.
+        if (runnable == null) {
+            return;
+        }
+        Handler drainHandler = null;
+        // One lock covers the lazy creation, the queue and the drain flag, so two threads posting
+        // at once cannot create two handlers or schedule two drains.
+        synchronized (uiQueue) {
             if (uiHandler == null) {
                 uiHandler = new Handler(Looper.getMainLooper());
             }
-        }
-        // The runnable is queued on the main thread and runs after this method has returned.
-        uiHandler.post(runnable);
+            uiQueue.addLast(runnable);
+            if (!uiDrainScheduled) {
+                uiDrainScheduled = true;
+                drainHandler = uiHandler;
+            }
+        }
+        // The drain is posted outside the lock. A runnable added while a drain is already waiting
+        // or running is picked up by that drain. Either way it runs on the main thread, after this
+        // method has returned and after every runnable queued before it.
+        if (drainHandler != null) {
+            drainHandler.post(uiDrainRunnable);
+        }
+    }
+
+    /**
+     * True while at least one callback is queued for the main thread and has not started yet.
+     */
+    protected boolean hasPendingUiCallbacks() {
+        synchronized (uiQueue) {
+            return !uiQueue.isEmpty();
+        }
+    }
+
+    private void drainUiQueue() {
+        // Only the callbacks queued before this pass started run here. Later ones wait for the
+        // next pass, so a steady stream from a reader thread cannot hold up the main looper's
+        // other messages.
+        int remaining;
+        synchronized (uiQueue) {
+            remaining = uiQueue.size();
+        }
+        while (remaining > 0) {
+            Runnable next;
+            synchronized (uiQueue) {
+                next = uiQueue.pollFirst();
+            }
+            remaining--;
+            boolean finished = false;
+            try {
+                next.run();
+                finished = true;
+            } finally {
+                // A callback that throws still lets the exception reach the looper, but the drain
+                // is rescheduled first so later callbacks are not stranded behind it.
+                if (!finished) {
+                    rescheduleOrFinishUiDrain();
+                }
+            }
+        }
+        rescheduleOrFinishUiDrain();
+    }
+
+    private void rescheduleOrFinishUiDrain() {
+        Handler drainHandler = null;
+        synchronized (uiQueue) {
+            if (uiQueue.isEmpty()) {
+                uiDrainScheduled = false;
+            } else {
+                drainHandler = uiHandler;
+            }
+        }
+        if (drainHandler != null) {
+            drainHandler.post(uiDrainRunnable);
+        }
     }
 
     private void post(Runnable runnable) {
-        // With the setting on, a call from a background thread is queued for the main thread,
-        // while a call already on the main thread runs at once. With the setting off, the callback
-        // always runs synchronously on the calling thread.
-        if (RoamReaderUnifiedAPI.postResponseOnUIThread() && !isUiThread()) {
+        // With the setting off, the callback always runs synchronously on the calling thread.
+        if (!RoamReaderUnifiedAPI.postResponseOnUIThread()) {
+            runnable.run();
+            return;
+        }
+        // With the setting on, a call from a background thread is queued for the main thread. A
+        // call already on the main thread runs at once only while nothing is waiting in the queue;
+        // otherwise it joins the end of the queue, so it cannot overtake a callback posted earlier
+        // from another thread.
+        if (isUiThread() && !hasPendingUiCallbacks()) {
+            runnable.run();
+        } else {
             postRunnableOnUiThread(runnable);
-        } else {
-            runnable.run();
         }
     }
 
@@ -157,7 +254,8 @@
     protected void postDeviceStatusOnUiThread(final DeviceStatusHandler handler, final boolean isActive,
                                               final String message) {
         // The null handler check happens inside postDeviceStatusOnStatusHandler when the runnable
-        // runs, so a null handler still costs one post.
+        // runs, so a null handler still takes its place in the callback order, queued or run at
+        // once like any other status.
         post(new Runnable() {
             @Override
             public void run() {
